The big-picture viewer shows only a position label such as "3/5", so a screen that has a short description for each picture has no way to pass it along, and the reader loses it on opening the picture. Let callers send an optional string list extra named "captions", matched to the pictures by index. When the current picture has a caption, the label should show it after the count, from the first picture on and after every swipe. Pictures without a caption, and callers that send no captions, should keep today's plain label.

The viewer takes its pictures and its start index from the extras, and the only text it puts on screen is the indicator. That text is assembled in two places, once in onPageSelected from position and once after setCurrentItem from current. Both join the one-based number, a slash and images.size(). Nothing in either expression can carry words about the picture, and no extra exists through which a caller could supply them, so a caption known to the launching screen stops there.

The need is therefore an input and a place to show it. For the input I read a second string list, "captions", from the same extras, index for index with the pictures. Packing the caption into the picture strings themselves would be worse: every entry would need splitting before it is loaded, and an address could contain whatever separator I pick. A parallel list leaves the picture list exactly as callers build it today.

For the display I reuse the indicator and do not introduce another text view. A separate view would need a change to the layout, whereas the indicator is already updated at the two moments when the caption has to change. The count stays first, because it has a predictable width and readers already look for it there; the caption follows after one space. Whether a long caption wraps well in that view depends on the layout, and that still has to be checked on a narrow screen. I do not cut the text, since a silently shortened caption would be hard for a caller to explain.

Since both places now need the same rule, I want it in one small private method that takes the zero-based position, the total and the captions. If I extended each expression separately, the opening label and the label after a swipe could drift apart. The opening one matters as much as the other: the comment beside it notes that setting the first page is not guaranteed to fire onPageSelected, so a caption handled only in the listener could be missing until the first swipe.

Take five pictures with the captions "Front door", null and "Garden". At position 2 the present code gives "3/5", and the new code gives "3/5 Garden". At position 1 the entry is null, so the label is "2/5" both before and after. At position 3 the caption list has already ended, and the label stays "4/5" and does not run past the end of the list.

The start index needs no special care. With those five pictures and a start of 7, current is clamped to 4, and the label is built from current, not from start. It reads "5/5" today and still does with the three captions above; if a fifth caption "Roof" were present, it would read "5/5 Roof". The caption thus always belongs to the picture actually displayed.

Missing input has to be harmless. When there are no extras or no "captions" entry, I fall back to an empty list, the same way the picture list is treated, and each label is then the plain count. A caption made only of spaces counts as absent, because otherwise the label would gain invisible trailing characters; surrounding spaces on a real caption are trimmed. Surplus captions are simply never asked for. PhotoPreview launches the viewer with a bundle through startActivity, and that call keeps compiling; its bundle probably has no "captions" entry, in which case its labels do not change.

A test should launch the activity with a known caption list and read the indicator text. It should pin the opening label with a caption, the label after moving to another page, a null entry, a blank entry, a list shorter than the pictures, and a launch with no captions at all. The opening case deserves both start 0 and a start beyond the last picture, since those exercise the direct call and the clamp. The class comment also has to describe the new extra, because it is where a caller learns the names to send.

@@ -26,6 +26,10 @@
  * 查看大图: pages through the pictures in "imageuri", starting at index "code", with "n/total"
  * shown. ("selet" 2, the only value callers send, marks the pictures as web addresses.) A tap
  * closes the viewer.
+ *
+ * <p>"captions" is an optional string list, matched to "imageuri" by index. A picture that has a
+ * caption shows "n/total caption". A picture with a null or blank entry, or beyond the end of the
+ * list, shows "n/total" alone.
  */
 public class BmBigImageActivity extends AppCompatActivity {
 
@@ -39,6 +43,10 @@
         // nothing below indexes into null.
         final ArrayList<String> images = urls == null ? new ArrayList<>() : urls;
         int start = extras == null ? 0 : extras.getInt("code", 0);
+        // Captions are optional. Without them the list is empty and every label is the plain
+        // "n/total".
+        ArrayList<String> texts = extras == null ? null : extras.getStringArrayList("captions");
+        final ArrayList<String> captions = texts == null ? new ArrayList<>() : texts;
         ViewPager pager = findViewById(R.id.vp_big_image);
         final TextView indicator = findViewById(R.id.tv_big_image_indicator);
         pager.setAdapter(new PagerAdapter() {
@@ -76,8 +84,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the third of five pictures shows "3/5".
-                indicator.setText((position + 1) + "/" + images.size());
+                indicator.setText(labelFor(position, images.size(), captions));
             }
         });
         // Setting the first page is not guaranteed to fire onPageSelected (for example, when the
@@ -89,7 +96,25 @@
             int current = Math.max(0, Math.min(start, images.size() - 1));
             // false jumps straight to the page without a scroll animation.
             pager.setCurrentItem(current, false);
-            indicator.setText((current + 1) + "/" + images.size());
+            indicator.setText(labelFor(current, images.size(), captions));
         }
     }
+
+    /**
+     * Builds the label for one page: "n/total", followed by the picture's caption if it has one.
+     * position is zero-based, so the third of five pictures gives "3/5", or "3/5 Garden" when its
+     * caption is "Garden".
+     */
+    private static String labelFor(int position, int total, ArrayList<String> captions) {
+        String count = (position + 1) + "/" + total;
+        // The caption list may be shorter than the picture list, and may hold null for a picture
+        // that has no caption.
+        String caption = position < captions.size() ? captions.get(position) : null;
+        if (caption == null) {
+            return count;
+        }
+        // A blank caption counts as none, so the label never ends in stray spaces.
+        String text = caption.trim();
+        return text.isEmpty() ? count : count + " " + text;
+    }
 }
